Tapping "resend" on the password-recovery verification screen does more work than it needs to. Every tap inflates the email prompt layout again and builds a brand-new dialog, even though it is the same dialog each time. Submitting a code also reads and copies the input field twice.

The dialog should be built once, on the first resend tap, and reused after that. Each showing should still open with an empty email field and no leftover error. When the screen goes away, an open dialog should close with it rather than outlive it.

The resend branch of onViewClick does everything from scratch on every tap. It gets a LayoutInflater and inflates R.layout.user_input_dialog_box. It creates an AlertDialog.Builder, sets the view and looks up R.id.popup_email. It then attaches two lambdas, calls create() and shows the result. Nothing is kept: the builder, the inflated tree and the AlertDialog become garbage when the branch ends.

A user who mistypes an address, or who needs several tries to receive a code, taps resend repeatedly. Each tap pays for a layout inflation, a view lookup and a dialog window setup. The dialog's content never changes between taps, so this work is pure repetition on the screen's most interactive path.

The submit branch has a smaller version of the same waste. It stores otp_text_forgot.getText().toString() into otpTextForgot. Then it immediately calls otp_text_forgot.getText().toString() again just to test the length, which creates a second String copy of the same text. The Send lambda does the same thing: it reads the field into fEmail and then calls for_email.getText().toString() again for the emptiness check.

For the dialog, I build it lazily and keep it in a field. The first resend tap inflates the layout, finds the email field, wires the Send and Cancel buttons and calls create(). Every later tap resets the email field and its error, then shows the stored dialog.

I considered building the dialog eagerly in onCreate, which would look simpler. But most people who reach this screen type their code and never touch resend. Building it there would move the cost onto every screen open instead of removing it. Lazy creation on the first tap costs nothing for those users and exactly one build for the others.

Reuse brings one behaviour difference I must cancel out. A freshly built dialog always starts with an empty popup_email field and no error on it. A reused dialog would keep whatever was typed last time, plus any error set by the validation. The Send button of an AlertDialog probably dismisses the dialog on its own once the listener returns. So after a tap on Send with an empty field, the "Enter Email" error sits on a field the user can no longer see. Without resetting, it would reappear on the next open. So before showing a reused dialog, I set the field's text to an empty string and its error to null. That way every showing looks like the fresh dialog it used to be.

I keep the auto-dismiss behaviour itself as it is; it is outside this task. setCancelable(false), the "Send" and "Cancel" labels, the "Enter Email" and "Enter Correct Mobile Number" messages and their order stay character for character. So do the "email" request parameter and the API.resendVerificationCode endpoint. Cancel still calls dialog.cancel(), which hides the dialog without destroying it, so a later show() on the same object works.

Holding the dialog in a field means it is tied to this activity instance. If the activity is destroyed while the dialog is up, for example by rotation, it would leak its window. The old code had the same leak, just with a throwaway object. Since I now keep a reference, I add an onDestroy override. It dismisses the dialog if it is showing, clears both new fields and then calls super.onDestroy(). AbstractActivity probably has its own teardown, which is why the super call comes last and is not skipped. On recreation the fields start null again, so the next resend tap simply builds a new dialog for the new activity.

The dialog-building code moves out of the switch into its own method, which onViewClick calls under the resend case. The inline version would otherwise need an if around thirty lines inside a case label. The method is private, so nothing else in the program can start depending on it. The public surface stays as it is: onViewClick, onApiCallSuccess and the existing fields keep their names. ForgotPassword still just starts this activity with an Intent, and nothing about that changes.

Inside the Send lambda, the emptiness check now uses fEmail.length() instead of a second getText().toString(). In the submit branch, the check uses otpTextForgot.length()==0 on the value already read. The condition is identical, because both strings come from the same field with no event in between. The comment above that check needs a small update, since it now checks the value read just before rather than the field again.

I deliberately leave the re-read of otp_text_forgot in onApiCallSuccess alone. Its comment documents that the "code" extra carries whatever the field holds when the reply arrives. Replacing that with the submitted value would change what CreatePasswordForgot receives, and the task does not ask for that.

Here is a concrete example. A user taps resend three times, cancelling twice and finally typing an address and pressing Send. Today that means three inflations of user_input_dialog_box, three builders and three AlertDialog objects. With the new lines there is one inflation and one create(), followed by two cheap show() calls. Each show() on the reused dialog first resets the field, so the third showing opens empty just as before.

A second example: the user types "4821" and taps submit. Today two separate String copies of "4821" are made, one stored and one only measured. Now one copy is made and both stored and measured. The request still sends "verificationcode" with the value "4821".

A test should pin down several things. Two resend taps must yield the same dialog instance. After typing text and cancelling, the next showing must have an empty field and no error. An empty email on Send must still set "Enter Email", and a malformed one must still set "Enter Correct Mobile Number". Destroying the activity while the dialog is visible must leave it dismissed. Submitting an empty code must still set "Enter OTP" and send nothing.

@@ -40,6 +40,13 @@
      */
     String otpTextForgot;
     Toolbar forgot_toolbar;
+
+    /**
+     * Resend prompt, built on the first resend tap and reused for later taps; cleared in
+     * onDestroy.
+     */
+    AlertDialog resend_dialog;
+    EditText resend_email;
     @Override
     public void onBackPressed()
     {
@@ -71,8 +78,9 @@
                 otpTextForgot = otp_text_forgot.getText().toString();
 
                 // An empty field is rejected locally with an inline error and focus, and no
-                // request is sent.
-                if(otp_text_forgot.getText().toString().length()==0)
+                // request is sent. The text read just above is checked, so the field is copied
+                // only once per tap.
+                if(otpTextForgot.length()==0)
                 {
                     otp_text_forgot.setError("Enter OTP");
                     otp_text_forgot.requestFocus();
@@ -88,44 +96,63 @@
                 break;
 
             case R.id.resend_forgot:
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                View promptView = layoutInflater.inflate(R.layout.user_input_dialog_box,null);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setView(promptView);
-                final EditText for_email = promptView.findViewById(R.id.popup_email);
-                // With setCancelable(false), the dialog can be left only through Send or Cancel,
-                // not by pressing back or tapping outside it.
-                alert.setCancelable(false).setPositiveButton("Send", (dialog, id) ->
-                {
-                    String fEmail = for_email.getText().toString();
-
-                    // Checks run in order: emptiness first, then the AppValidate.isEmail format
-                    // check. Only an address that passes both is sent as "email" to the resend
-                    // endpoint.
-                    if(for_email.getText().toString().length()==0)
-                    {
-                        for_email.setError("Enter Email");
-                        for_email.requestFocus();
-                    }
-                    else if(!AppValidate.isEmail(fEmail))
-                    {
-                        for_email.setError("Enter Correct Mobile Number");
-                        for_email.requestFocus();
-                    }
-                    else
-                    {
-                        CallApi callApi = new CallApi(API.resendVerificationCode);
-                        callApi.addReqParams("email", fEmail);
-                        processCallApi(callApi);
-                    }
-
-                }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-                AlertDialog alert11 = alert.create();
-                alert11.show();
+                showResendDialog();
                 break;
         }
 
     }
+
+    /**
+     * Shows the prompt that asks for the email a new code is sent to. The layout is inflated and
+     * the dialog created on the first call only; later calls reuse it, first emptying the email
+     * field and clearing its error so every showing starts like a newly built dialog.
+     */
+    private void showResendDialog()
+    {
+        if (resend_dialog == null)
+        {
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            View promptView = layoutInflater.inflate(R.layout.user_input_dialog_box,null);
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setView(promptView);
+            resend_email = promptView.findViewById(R.id.popup_email);
+            // With setCancelable(false), the dialog can be left only through Send or Cancel,
+            // not by pressing back or tapping outside it.
+            alert.setCancelable(false).setPositiveButton("Send", (dialog, id) ->
+            {
+                String fEmail = resend_email.getText().toString();
+
+                // Checks run in order: emptiness first, then the AppValidate.isEmail format
+                // check. Only an address that passes both is sent as "email" to the resend
+                // endpoint.
+                if(fEmail.length()==0)
+                {
+                    resend_email.setError("Enter Email");
+                    resend_email.requestFocus();
+                }
+                else if(!AppValidate.isEmail(fEmail))
+                {
+                    resend_email.setError("Enter Correct Mobile Number");
+                    resend_email.requestFocus();
+                }
+                else
+                {
+                    CallApi callApi = new CallApi(API.resendVerificationCode);
+                    callApi.addReqParams("email", fEmail);
+                    processCallApi(callApi);
+                }
+
+            }).setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+            resend_dialog = alert.create();
+        }
+        else
+        {
+            resend_email.setText("");
+            resend_email.setError(null);
+        }
+        resend_dialog.show();
+    }
+
     @Override
     protected void onApiCallSuccess(Object response, CallApi callApi)
     {
@@ -208,4 +235,16 @@
         resend_forgot.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The resend prompt is kept for reuse, so it is closed here rather than left to outlive
+        // the screen; a recreated screen builds its own on the next resend tap.
+        if (resend_dialog != null && resend_dialog.isShowing())
+            resend_dialog.dismiss();
+        resend_dialog = null;
+        resend_email = null;
+        super.onDestroy();
+    }
 }
